Tips are refreshed at most every 400 ms, and that pace is fixed in FaceDetectCallback, so a screen that needs calmer or faster guidance cannot change it. Let the host set the interval on the callback: 400 ms stays the default, zero means no waiting, and a negative value is refused.

The interval should also hold precisely. A held-back tip should appear when the current interval ends, not a full interval after it arrived. It should not appear again if it was already shown directly, nor appear at all once the attempt has ended.

The pace of the tips is decided in onTip. It compares System.currentTimeMillis() with lastDialogDisplayTime + 400, and a tip that arrives too early is sent through tipDelayHandler with a second literal 400. Both numbers are fixed, so a host that wants each hint to stay readable for longer, or wants hints without any hold, has no setting to use. The need is therefore one value that feeds both the check and the delay.

Simply replacing the two literals with one variable is not enough, because the delay starts when the tip arrives and not when the last one was displayed. Suppose tip 3 is shown at t=1000 and tip 4 arrives at t=1200. The present check finds 1200 < 1400, so the message is posted with 400 ms and runs at t=1600, which is 600 ms after the previous display. With an interval of 1500 ms, a tip arriving 1400 ms after a display would wait another 1500 ms. That is close to twice what the host asked for.

So I compute the remaining part of the interval and use it for both decisions. At the default, tip 4 from the example has 200 ms left and is due at t=1400. With an interval of 1500 ms it has 1300 ms left and is due at t=2500. If the result is zero, the tip is shown at once, which matches the present strict comparison: at exactly t=1400 the old condition is false, and the new remaining time is 0.

The second problem is that a tip shown directly leaves an older delayed message in the queue. TipDelayHandler does not carry its own tip; it calls showTip with the current lastDialogErrorMsgCode and lastDialogMessage. If tip 4 is pending and code -1 arrives at t=1300, the present code shows -1 immediately, and the message at t=1600 then passes -1 to showTip again. The same can happen with an ordinary tip that arrives after the window is over but before the pending message runs. Cancelling the pending message before the direct showTip call removes that repeat, and nothing is lost, because the message would only have repeated the newest tip.

The third problem is the end of the attempt. Both onEventCounted and onCaptureStarted set isFinished and go on to the detection step, but neither touches tipDelayHandler, so a waiting hint can still come up after the result. At 400 ms that is a short overlap, whereas a longer interval makes it much more likely. With 1500 ms, the tip due at t=2500 would still appear after a failure at t=2000. I cancel the message right after isFinished becomes true in both places. The remapping in the failure path relies on the last tip code, which the cancellation leaves alone.

A tip can also be held back at the moment another thread ends the attempt, or after that. Checking isFinished before posting would leave a gap in which the terminal event cancels first and the tip is posted afterwards. I therefore post first and check isFinished afterwards, cancelling if it is set. Since the terminal events set the flag before they cancel, at least one side removes the message in either order. Tips that do not have to wait are still shown after the end, as today, because the request concerns only held-back ones.

For the option itself I choose a settable property with a default of 400 ms. Existing construction of the callback needs no change, and a host can adjust the pace while detection runs. detectConfig would be another possible home, but that type is defined elsewhere, and a value there would require a change outside this class. A change to the interval takes effect with the next tip; an already scheduled message keeps its time, and the property's comment says so.

The setter refuses a negative value with require, since a negative interval has no sensible meaning and would also give coerceIn an invalid range. Zero is valid: the remaining time is then always 0, so every tip that gets past the repeat check is displayed immediately. The property is marked @Volatile because the host may set it from a different thread than the one that delivers tips. The helper reads it once into a local value, so the sum and the upper bound always use the same interval.

The clock needs some care. System.currentTimeMillis() can be set back between two tips. The present code always waits 400 ms in that case, but an uncapped remaining time could be as long as the clock jump, for example an hour. Limiting the result to one whole interval keeps the present behaviour there. Switching to a monotonic clock would be a larger change, because lastDialogDisplayTime is a public wall-clock value that other code may read.

Codes -1, -3 and 12 keep their exemption: isUnskippableTip gives them a wait of 0, so they never enter the queue. A code 0 that arrives within the window still replaces a pending message, and showTip still returns early for it. The showTip and tipDelayWhat members that TipDelayHandler and this class share keep their form, so the handler needs no change.

One thing remains to be checked. If some caller resets isFinished to reuse the same instance, the last tip code survives from the previous attempt, and its first repetition is dropped even though the pending display was cancelled. Probably each attempt gets its own callback, so I do not add a reset here. The comments that mention a fixed 400 ms also have to change, because they would be wrong for any other setting.

A test should pin down the default timing with tips at t=1000 and t=1200, expecting the second at t=1400, and the same pair with 1500 ms, expecting t=2500. It should check that code -1 arriving over a pending tip is shown only once, and that a pending tip disappears on both failure and success with task 100. It should also cover an interval of zero, a refused negative value, and a clock that moves backwards, where the wait must not exceed one interval.

@@ -4,8 +4,9 @@
  * isFinished, runs faceDetector2.detect, passes the saved bitmaps on and posts progress and the
  * result to the main thread. onCaptureFailed starts a task and drops its cached captures, and
  * onEventRemoved resets the image cache and counter before a retry. Tips repeating the last code
- * are dropped, and tips within 400 ms of the last display go through tipDelayHandler, except codes
- * -1, -3 and 12.
+ * are dropped, and tips within tipIntervalMillis (400 ms by default) of the last display wait in
+ * tipDelayHandler until that interval is over, except codes -1, -3 and 12. A waiting tip is dropped
+ * when a newer one is shown directly or when the attempt ends.
  */
 package unnamed
 
@@ -35,6 +36,18 @@
     var isFinished = false
     /** 上次显示提示的时间 */
     var lastDialogDisplayTime: Long = 0
+    /**
+     * 两次提示之间的最短间隔(毫秒), 默认 400ms
+     *
+     * 0 shows every new tip at once. Negative values are rejected. A change applies from the next
+     * tip on; a tip that is already waiting keeps its scheduled time.
+     */
+    @Volatile
+    var tipIntervalMillis: Long = DEFAULT_TIP_INTERVAL_MILLIS
+        set(value) {
+            require(value >= 0) { "tipIntervalMillis must not be negative: $value" }
+            field = value
+        }
     /** 最近一次收到的提示消息 */
     var lastDialogMessage: String? = null
     /** 进度值 */
@@ -65,6 +78,8 @@
             return
         }
         isFinished = true
+        // 检测已结束, 不再显示延迟的提示
+        cancelDelayedTip()
         // Remaps the generic codes 41007 and 1103 using the last tip received. Example: last tip
         // code 10 gives 41009, 6 to 9 give 41005, and an unlisted code such as 3 keeps the
         // original error.
@@ -114,6 +129,8 @@
             return
         }
         isFinished = true
+        // 检测已结束, 不再显示延迟的提示
+        cancelDelayedTip()
         onFinish()
         faceDetector2.detect(taskType, true) {
             callbackListener.onBitmapFileSaved(it)
@@ -164,14 +181,21 @@
         lastDialogErrorMsgCode = code
         this.lastDialogMessage = msg
 
-        if (System.currentTimeMillis() < lastDialogDisplayTime + 400  // 400ms 刷新一次UI
-            && !isUnskippableTip(code)
-        ) {
+        // 每个 tipIntervalMillis 间隔内只刷新一次UI
+        val waitMillis = if (isUnskippableTip(code)) 0L else remainingTipDelay()
+        if (waitMillis > 0) {
             FaceLogger.logText(null, "ignore or delay tip $code, $msg")
-            // 延迟 400ms 再显示
-            tipDelayHandler.removeMessages(tipDelayWhat)
-            tipDelayHandler.sendEmptyMessageDelayed(tipDelayWhat, 400)
+            // 等到当前间隔结束再显示
+            cancelDelayedTip()
+            tipDelayHandler.sendEmptyMessageDelayed(tipDelayWhat, waitMillis)
+            // Checked after posting: a terminal event sets isFinished before it cancels, so one of
+            // the two sides always removes the message.
+            if (isFinished) {
+                cancelDelayedTip()
+            }
         } else {
+            // A message still waiting would only show this same tip a second time.
+            cancelDelayedTip()
             showTip(code, msg)
         }
     }
@@ -196,7 +220,7 @@
         // 成功(code=0) 时, 不更新UI
         if (code == 0) {
             // Returns before errorCode, tipMessage and lastDialogDisplayTime are updated, so a 0
-            // does not restart the 400 ms window.
+            // does not restart the tip interval.
             return
         }
         FaceLogger.logText(logTag, "-> onTipUser: code:$code, msg:$msg, changeErrorCode:$errorCode -> $code")
@@ -219,4 +243,23 @@
         return code == -1 || code == 12 || code == -3
     }
 
+    /** 距离可以再次显示提示还需等待的毫秒数, 0 表示可以立即显示 */
+    private fun remainingTipDelay(): Long {
+        val interval = tipIntervalMillis
+        val remaining = lastDialogDisplayTime + interval - System.currentTimeMillis()
+        // The wall clock can be set back between two tips, which would make the remaining time
+        // arbitrarily long. A tip never waits longer than one whole interval.
+        return remaining.coerceIn(0L, interval)
+    }
+
+    /** 取消还未显示的延迟提示 */
+    private fun cancelDelayedTip() {
+        tipDelayHandler.removeMessages(tipDelayWhat)
+    }
+
+    companion object {
+        /** 默认的提示间隔(毫秒) */
+        const val DEFAULT_TIP_INTERVAL_MILLIS = 400L
+    }
+
 }
